In the refuse-reason list, only the small checkbox in each row responds to the user. Tapping the reason text, which is most of the row, does nothing. Toggles that arrive without a touch on the box, such as an accessibility click or a keyboard press, probably flip the box but are never reported. That leaves the visible tick out of step with the shared checked list the popup reads. The whole row should act as the toggle. Every real user toggle should be reported once with the row's position. Restoring a row's state when it is shown or recycled must still never be reported.

Right now the holder binds a row by setting the text from `result[position]`, then calling `balance_check.setChecked` with the value from `RefuseReasonPopwindows.check`, and only after that attaching a fresh checked-change lambda that captures `position`. The lambda reports to `listener.Onclick(position)` only when `buttonView.isPressed()` is true. The comment above the `setChecked` call admits the awkwardness. On a recycled row, the programmatic restore reaches the lambda left over from the previous bind, and the `isPressed` test is what keeps that stale position from being reported.

That `isPressed` test is doing two jobs. It separates bind-time restores from user actions, and it also decides which user actions count. Only a finger held on the box itself leaves the box pressed when the change fires. An accessibility click goes through `performClick` without any pressed state, and a keyboard confirm probably clears pressed before the click runs. Either one flips the box while the lambda ignores it, so the shared `check` list is never told and the tick on screen disagrees with what the popup will submit. The reason text next to the box is also inert, because nothing on the row is listening for clicks.

What I want is a holder where the row is the control. A tap on the text, a tap on the box, a keyboard press or an accessibility action should each produce exactly one report with the row's position. Restoring state during bind should produce none.

The cleanest way to tell a restore from a user action is to know when the holder itself is restoring, not to infer it from press state. I'll add a `restoringState` flag. It is set around the `setChecked` call in `showOrderPopwindowsAdapterHolder` inside try/finally, so an exception from the lookup cannot leave the row muted forever. The checked-change listener reports whenever the flag is false. That makes every non-bind change a user toggle, whatever input produced it.

With the flag in place, I no longer need to re-create the lambda on every bind. The checkbox listener and a click listener on `itemView` can be attached once in the constructor. They read the latest bind's listener and position from two new fields, `positionListener` and `boundPosition`, which bind writes first. This removes the ordering problem the old comment describes: there is no previous-bind lambda, because there is only one listener and it always sees the current bind's values. The row click simply calls `balance_check.toggle()`, and that change goes through the same checked-change listener. So there is one reporting path, `reportToggle`, and no chance of reporting twice for a single tap.

I considered keeping the `isPressed` filter and reporting row clicks by hand from the row listener after a programmatic `setChecked`. That keeps two reporting paths and still drops accessibility and keyboard toggles on the box itself, so it fixes only half the problem. I also considered reading `getAdapterPosition()` at event time instead of storing the bound position. The caller passes the position it binds with, and the shared `check` list is indexed the same way. Switching sources could report a different index than today whenever the two diverge, so I keep the bound position.

Two examples. Take a row bound at position 2 with `check.get(2)` false, and a tap on the reason text. Today nothing happens at all. With the new lines, the row click toggles the box to checked, the listener sees `restoringState` false, and `Onclick(2)` is called once. Now take a row last bound at position 5 with the box checked, recycled and bound at position 1 where `check.get(1)` is false. Today `setChecked(false)` fires the position-5 lambda, and only the unpressed state stops a report of 5. With the new lines, `boundPosition` is already 1, the flag is true during `setChecked(false)`, and nothing is reported. A later user tap reports 1.

Edge cases. If the popup rebinds the row from inside `Onclick`, for example through a change notification, bind runs `setChecked` with the value it just stored. Since that value usually equals the current state, no change event fires; even if it differs, the flag suppresses it. A finger touch on the box behaves as before: one change and one report with the bound position. `reportToggle` returns early while `boundPosition` is still `RecyclerView.NO_POSITION`, although an unbound row is not on screen anyway. I do not add a null check for the listener, because the old lambda would also have failed on a null listener and the caller always passes one.

Something outside this class still has to be checked. The row layout probably leaves `content_tv` non-clickable, so a tap on the text falls through to `itemView`. If the text view were marked clickable there, it would swallow the tap. The box is clickable on its own, so a touch on it toggles once and does not also trigger the row click.

What else has to change is only documentation inside this class. The file header and the class comment should say the whole row toggles and which inputs count. The comment about the stale listener goes away together with the code it described. The method comment gains a line saying the restore is never reported. The caller keeps the same call with the same three arguments, and the constructor signature is unchanged.

A test should pin down four things. Binding a holder whose box changes state reports nothing. A row click after binding at position 2 reports 2 exactly once and flips the box. `performClick` on the box, which has no pressed state, now reports its position. Rebinding a recycled holder at a new position makes later toggles report the new position and never the old one.

The fixed-value getters and initializers further down have nothing to do with toggling, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a reason list: the text comes from a string array and the checkbox state from a
- * shared static list. User toggles are reported to a PositionClickListener by position, and the
+ * shared static list. The whole row is the toggle: a tap on the reason text flips the checkbox just
+ * like a tap on the box. Every user toggle (touch, keyboard or accessibility click) is reported once
+ * to a PositionClickListener by position; restoring the state at bind time is never reported. The
  * holder keeps no checked state of its own. The trailing getter/setter pairs only hold a fixed
  * number and fixed strings.
  */
@@ -18,33 +20,60 @@
 
 /**
  * Row holder for a checkbox list whose checked state is kept in the shared
- * RefuseReasonPopwindows.check list, not in the holder.
+ * RefuseReasonPopwindows.check list, not in the holder. The whole row acts as the toggle: a tap on
+ * the reason text flips the checkbox just like a tap on the box itself.
  */
 public class SKPPlasticizeSugaryHolder extends RecyclerView.ViewHolder {
     TextView content_tv;
     CheckBox balance_check;
 
+    // Listener and position of the latest bind. The checkbox and row listeners are attached once in
+    // the constructor and read these, so a recycled row always reports for its current bind.
+    private PositionClickListener positionListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    // True while bind restores the checked state, so that change is not reported as a user toggle.
+    private boolean restoringState;
+
     public SKPPlasticizeSugaryHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+
+        // Every change that does not come from bind is a user toggle: a touch on the box, a tap on
+        // the row, a keyboard press or an accessibility click. None of these depend on isPressed.
+        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringState)
+                reportToggle();
+        });
+        // A tap anywhere else on the row flips the box, which reports through the listener above.
+        itemView.setOnClickListener(v -> balance_check.toggle());
     }
 
     /**
      * position must be a valid index into both result and RefuseReasonPopwindows.check.
+     * Restoring the stored state here is never reported to listener; later toggles of this row are
+     * reported with this position until the row is bound again.
      */
     public void showOrderPopwindowsAdapterHolder(int position, String[] result, PositionClickListener listener) {
+        positionListener = listener;
+        boundPosition = position;
         content_tv.setText(result[position]);
-        // This runs before the new listener is attached. The programmatic change therefore reaches
-        // the listener left from the previous bind of a recycled row.
-        balance_check.setChecked(RefuseReasonPopwindows.check.get(position));
 
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a user touch. That filters out changes made by
-            // setChecked, so the listener is never called with a stale position.
-            if (buttonView.isPressed())
-                listener.Onclick(position);
-        });
+        restoringState = true;
+        try {
+            balance_check.setChecked(RefuseReasonPopwindows.check.get(position));
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Reports one user toggle of this row. Nothing is reported before the first bind.
+     */
+    private void reportToggle() {
+        if (boundPosition == RecyclerView.NO_POSITION)
+            return;
+        positionListener.Onclick(boundPosition);
     }
 
 
